Width handling in the string helpers is unreliable. `length` counts an emoji or any other character outside the Basic Multilingual Plane as four, because each half of the surrogate pair is counted as a wide character. `containWidechar` answers false when the only wide characters come after a line break. There is also no way to cut a string down to a width budget, so screens that check the 15- or 40-unit limits cannot shorten text safely.

Each character should count once, as 1 or 2. Wide characters should be found anywhere in the string. A truncate operation is wanted that never splits a character and can append an optional suffix.

Today `length` goes through the string one `char` at a time. It takes `str.substring(i, i+1)` and asks `isWidechar` whether that one-char string is wide. For characters in the Basic Multilingual Plane that is fine: "ab中" gives 1 + 1 + 2 = 4, which is what the comment promises. A character such as an emoji is stored as two chars, a high and a low surrogate. Each half on its own is a one-char string whose value lies outside U+0000 to U+00FF, so each matches `^[^\x00-\xff]+$` and adds 2. "a😀" therefore measures 1 + 2 + 2 = 5, while a user would see one narrow and one wide character and expect 3.

The callers compare `length` of a car id against 15 and of an accident id against 40. An emoji typed into those fields uses up four units of the budget instead of two. A limit that should be measured per character is really being measured per UTF-16 unit.

`containWidechar` has its own flaw. It uses `^.*[^\x00-\xff]+.*$` with `matches`, and `.` does not match line terminators by default. The class `[^\x00-\xff]` cannot take a newline either, because 0x0A lies inside the excluded range. So for "abc\n中" there is no way to match the whole string, and the method returns false even though a wide character is plainly there. `isEmail` calls this method first. Its own pattern allows only word characters, hyphens, dots and '@', so any string with a newline fails there anyway, and its results do not change.

The third gap is truncation. The callers only reject input that is too wide; they have no helper that shortens text to fit. Cutting with `substring` at a char index can halve a surrogate pair, and it ignores the rule that wide characters count as two. That is exactly the job this class already claims with `length`, so the cutting belongs next to it.

I will base all of this on one small rule: a code point is wide when it is above 0xFF. That is the same boundary the existing regular expressions use. I will put it in a private `isWideCodePoint`, with `widthOf` mapping a code point to 1 or 2. `isWidechar` and `containWidechar` then walk the string with `codePointAt` and `Character.charCount` instead of running a regex. `isWidechar` keeps its present contract: null and the empty string give false, and otherwise every code point must be wide. That matches the `+` in the old pattern. A lone, unpaired surrogate comes back from `codePointAt` as its own value, which is above 0xFF. The regex engine treated it the same way, so it stays wide.

I considered simply adding `(?s)` to the `containWidechar` pattern to fix the newline case. That would repair one method but not `length`, which would still call `isWidechar` on half-pairs. A single code-point walk shared by all width logic fixes both problems at their common cause. It also removes a compile-and-match per character in `length`.

`length` keeps its early return for null or blank input, so "   " still measures 0 as its comment says. After that check it delegates to a private `measure` that sums `widthOf` over the code points. `measure` has no blank shortcut. That matters for truncation: "   " really takes three units on screen, and `truncate` must not treat it as fitting in one.

`truncate(str, maxLen, suffix)` follows the style of the other helpers. A null string or a non-positive `maxLen` gives "", just as `getBeforeStr` and `getNextOrderId` return "" for unusable input. If the whole string already fits, it comes back unchanged and no suffix is added. Otherwise the suffix's width is reserved and code points are taken while they fit the remaining budget. A wide character that would overrun the budget is left out whole rather than split. If the suffix alone is as wide as `maxLen` or wider, it is dropped, because returning nothing but an ellipsis would throw away all the content. A null suffix means none, and the two-argument overload passes null.

Worked examples under the new lines: `truncate("ab中文", 4)` takes a (1), b (2) and 中 (4). 文 would reach 6, so the result is "ab中". `truncate("ab中文", 5, "...")` sees a total width of 6, reserves 3 for the suffix and keeps a budget of 2, so the result is "ab...", exactly 5 wide. `truncate("中文字", 3)` keeps only "中", width 2, because 文 would push it to 4. `length("a😀")` changes from 5 to 3. `containWidechar("abc\n中")` changes from false to true.

For every string made only of BMP characters, `length`, `isWidechar` and `containWidechar` return exactly what they return now, as long as `containWidechar`'s input has no line break. The 15- and 40-unit checks behave identically for ordinary Chinese and ASCII input. The visible differences are the two corrections already described: supplementary characters now count 2, and wide characters after a newline are now found.

`isChinese` and `containChinese` still use their own regexes. `containChinese` has the same newline blind spot, but it is about a character range, not width, and this task does not concern it. The header comment has to be reworded, because it says `length` builds on `isWidechar` and it lists wide characters among the regex checks. Neither is true after this change.

Tests should pin the surrogate case ("a😀" measures 3) and the newline case for `containWidechar`. They should confirm that `isWidechar("")` and `isWidechar("中a")` stay false and `isWidechar("中文")` stays true. For `truncate`, they should cover the examples above, a string that already fits coming back as the same text, a suffix wider than the budget being dropped, and an emoji at the cut point being left out whole rather than split.

@@ -1,9 +1,11 @@
 /*
  * Stateless string helpers: increment a zero-padded numeric id, split a string at the first
  * occurrence of a separator, match input against fixed regular expressions for digits, phone
- * numbers, email, postal codes, Chinese and wide characters and IPv4 addresses, and measure length
- * with wide characters counted as two. Each validator returns false for null before matching;
- * isEmail builds on containWidechar and length on isWidechar.
+ * numbers, email, postal codes, Chinese characters and IPv4 addresses, test for wide characters,
+ * and measure or cut a string by display width with wide characters counted as two. Wide
+ * characters are judged per code point, so a surrogate pair is one character. Each validator
+ * returns false for null before checking; isEmail builds on containWidechar, and length and
+ * truncate share the same per code point width.
  */
 package com.braroria.utils;
 
@@ -228,6 +230,27 @@
 	}
 	
 	/**
+	 * 判断单个字符(码点)是否为宽字符
+	 */
+	private static boolean isWideCodePoint(int codePoint)
+	{
+		// Wide means outside U+0000 to U+00FF, the same range the regular expressions here use.
+		return codePoint > 0xff;
+	}
+	
+	/**
+	 * 获取单个字符(码点)显示宽度
+	 */
+	private static int widthOf(int codePoint)
+	{
+		if(isWideCodePoint(codePoint))
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
 	 * 判断是否全为宽字符(全角)
 	 */
 	public static boolean isWidechar(String str)
@@ -241,9 +264,24 @@
 		}
 		
 		// Wide means any character outside U+0000 to U+00FF, so Latin-1 accented letters count as
-		// narrow.
-		String exp = "^[^\\x00-\\xff]+$";
-		isValid = str.matches(exp);
+		// narrow. The string is walked by code point, so a surrogate pair is one wide character.
+		if(str.length() <= 0)
+		{
+			isValid = false;
+			return isValid;
+		}
+		
+		int i = 0;
+		while(i < str.length())
+		{
+			int codePoint = str.codePointAt(i);
+			if(isWideCodePoint(codePoint) == false)
+			{
+				isValid = false;
+				return isValid;
+			}
+			i += Character.charCount(codePoint);
+		}
 		return isValid;
 	}	
 	
@@ -260,8 +298,19 @@
 			return isValid;
 		}
 		
-		String exp = "^.*[^\\x00-\\xff]+.*$";
-		isValid = str.matches(exp);
+		// Scanned by code point rather than with a regular expression, whose '.' does not cross
+		// line breaks, so wide characters after a newline are found too.
+		int i = 0;
+		while(i < str.length())
+		{
+			int codePoint = str.codePointAt(i);
+			if(isWideCodePoint(codePoint))
+			{
+				return isValid;
+			}
+			i += Character.charCount(codePoint);
+		}
+		isValid = false;
 		return isValid;
 	}
 	
@@ -284,6 +333,85 @@
 	}
 	
 	/**
+	 * 按显示宽度截取字符串(全角算二个字节)
+	 */
+	public static String truncate(String str, int maxLen)
+	{
+		return truncate(str, maxLen, null);
+	}
+	
+	/**
+	 * 按显示宽度截取字符串并追加后缀(全角算二个字节)
+	 */
+	public static String truncate(String str, int maxLen, String suffix)
+	{
+		String subStr = "";
+		if(str == null || maxLen <= 0)
+		{
+			return subStr;
+		}
+		
+		// A string that already fits comes back unchanged, without the suffix.
+		if(measure(str) <= maxLen)
+		{
+			return str;
+		}
+		
+		int suffixLen = 0;
+		if(suffix != null)
+		{
+			suffixLen = measure(suffix);
+		}
+		// A suffix that would fill the whole width is dropped, so some content always remains.
+		if(suffixLen >= maxLen)
+		{
+			suffix = null;
+			suffixLen = 0;
+		}
+		
+		int budget = maxLen - suffixLen;
+		int used = 0;
+		int i = 0;
+		while(i < str.length())
+		{
+			int codePoint = str.codePointAt(i);
+			int width = widthOf(codePoint);
+			// A character that would overrun the budget is left out whole, never split.
+			if(used + width > budget)
+			{
+				break;
+			}
+			used += width;
+			i += Character.charCount(codePoint);
+		}
+		
+		subStr = str.substring(0, i);
+		if(suffix != null)
+		{
+			subStr = subStr + suffix;
+		}
+		return subStr;
+	}
+	
+	/**
+	 * 计算字符串显示宽度(不忽略空白)
+	 */
+	private static int measure(String str)
+	{
+		int len = 0;
+		int strlen = str.length();
+		int i = 0;
+		while(i < strlen) {
+			// Counted one code point at a time: "ab中" gives 1 + 1 + 2 = 4, and a character
+			// outside the Basic Multilingual Plane, stored as a surrogate pair, counts 2.
+			int codePoint = str.codePointAt(i);
+			len += widthOf(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return len;
+	}
+	
+	/**
 	 * 获取字符串长度(全角算二个字节)
 	 */
 	public static int length(String str)
@@ -296,17 +424,8 @@
 			return len;
 		}
 		
-		int strlen = str.length();
-		for(int i=0; i<strlen; i++) {
-			String tmpstr = str.substring(i, i+1);
-			// Counted one character at a time: "ab中" gives 1 + 1 + 2 = 4.
-			if(MyText.isWidechar(tmpstr)) {
-				len += 2;
-			}
-			else {
-				len += 1;
-			}
-		}
+		// Same width rule as truncate: each code point counts 1, or 2 when wide.
+		len = measure(str);
 		
 		return len;
 	}
